Building the port's key and its checksum text takes far more code than two short fixed-layout strings deserve, and the layout is hard to see among the buffer handling. Make both methods read like the strings they return, with exactly the same text as today.

Both getKey and toChecksumString create a StringBuffer, feed it piece by piece and convert it at the end. Nothing in either method needs a buffer: there is no loop, no condition, and the buffer never leaves the method. The number of pieces is fixed, so the format can be stated in one expression. As it stands, a reader has to assemble "slot, colon, port" from three separate append calls, which is why each method needs an example comment to show its shape.

I will return a plain concatenation from each. A shared helper would be the other way to cut the repetition, but the two layouts have little in common: one is two numbers around a colon, the other is labelled fields with leading commas. A helper would hide the formats again. I keep going through getSlotNumber, getPortNumber and getPowerState, in the same order, so a subclass that overrides one of them still has its say.

The trap is the separator in getKey. Today ':' is a char handed to append, which is harmless. In an expression that starts with an int, the same char would be promoted and summed: slot 2 and USB number 1 would give 2 + 58 + 1, and only a compiler complaint or a wrong key would reveal it, depending on the return type. Here the return type is Object, so the sum would be boxed silently. The separator therefore has to be the string ":", and I want a short comment there so nobody turns it back. The checksum text begins with a string, so it has no such problem.

For slot 2 and port 1, getKey gives "2:1" both before and after. With an unset power state, toChecksumString gives ", Slot=2, Port=1, PowerState=null" both ways, since concatenation renders null just as append does. A test should pin these two exact strings, including that the key is a String, plus one checksum with a power state set.

@@ -88,22 +88,16 @@
   public Object getKey()
   {
     // Slot 2 with USB number 1 gives key "2:1".
-    StringBuffer sbf = new StringBuffer();
-    sbf.append(getSlotNumber());
-    sbf.append(':');
-    sbf.append(getPortNumber());
-    return sbf.toString();
+    // The separator must stay a String: a char would be added to the numbers as an int.
+    return getSlotNumber() + ":" + getPortNumber();
   }
 
   public String toChecksumString()
   {
     // Slot 2, port 1 and an unset power state give ", Slot=2, Port=1, PowerState=null".
-    StringBuffer checksumString = new StringBuffer();
-    checksumString.append(", Slot=").append(getSlotNumber());
-    checksumString.append(", Port=").append(getPortNumber());
-    checksumString.append(", PowerState=").append(getPowerState());
-
-    return checksumString.toString();
+    return ", Slot=" + getSlotNumber()
+        + ", Port=" + getPortNumber()
+        + ", PowerState=" + getPowerState();
   }
 
   public void setPortStatusModel(PortStatusModel psm)
